Anything typed on the create-notice screen is thrown away as soon as the user leaves it. That includes the back button, the system back key, switching apps or being interrupted. A long notice has to be retyped from scratch, which is frustrating for teachers writing announcements on a phone.

Unpublished title and content should be kept as a draft for the current circle and filled back in the next time the screen opens. Once a notice is published successfully, its draft must be discarded, so that it does not come back and invite a duplicate post.

Today the screen creates a fresh `NoticeEntity` in `initContent`, binds it to the layout, and reads its title and content only inside `submitNotice`. Nothing writes that text anywhere else. When the top bar's back arrow calls `onBackClick`, the activity finishes and the entity goes with it. The same happens when the system back key or process death ends the screen. Whatever the user typed is simply gone. For a screen whose only job is composing a possibly long announcement, that is the most visible gap left.

The failure path makes this worse. `onError` only dismisses the loading dialog and shows nothing. `onNext` with an unsuccessful bean toasts the server message but does not navigate. In both cases the text stays on screen, which is fine. But a user who gives up and backs out loses it.

I want the title and content to survive leaving the screen, per circle, and to disappear once they have been published. Keying by circle matters because the request sends `AppPrefs.getCircleId(this)` as `circleId`. A draft written for one circle should not pop up when the user creates a notice in another. I take `String.valueOf` of that id as a key suffix, so it works whatever numeric or string type the preference returns. The request already passes the id as a plain `Object`.

For storage I use the activity's own `SharedPreferences`, in a dedicated file, through `getSharedPreferences` with `Context.MODE_PRIVATE`. That is plain platform API and needs no new dependency. It also keeps the draft out of whatever `AppPrefs` manages, so I do not touch a stored format something else may read. Two keys per circle, a title key and a content key with the circle suffix, are enough. Both are written with `apply()` so nothing blocks the UI thread.

The main design question is where to save. One option is to save inside `onBackClick`, since that is the obvious exit in this code. That would miss the system back key, the home button and the app being killed in the background. Overriding `onPause` covers all of them. `finish()` from `onBackClick` pauses the activity before it is destroyed, and so does every other way of leaving. So I save in `onPause` after calling `super.onPause()`. `BaseActivity` probably does not widen `onPause` to public, so a protected override should compile; that still has to be checked.

Restoring happens in `initContent`, right after the entity is created and before `binding.setNotice`. The layout therefore sees the restored text on its first bind. `noticeEntity.getTitle()` and `getContent()` are read with `.get()`, so they are probably data-binding `ObservableField`s, and `set` on them pushes the text into the bound edit fields. I only set a field when a stored value exists, so a first visit leaves the entity exactly as `new NoticeEntity()` made it.

Saving has one subtle edge. `TextUtils.isEmpty` is already how this file decides a field is blank, and `.get()` may return null before the user types anything. When both title and content are empty, I remove the keys instead of writing empty strings. Clearing a form by hand and leaving then really clears the draft, and a user who never typed leaves nothing behind. When only one field has text, I still save both, writing `""` for a null value. Half a notice is exactly what a draft is for.

The success path needs care because of the same `onPause`. In `onNext`, when `isSuccess()` is true, the code posts the 838 `Result` and then calls `startActivity` for the notice detail screen. Starting that activity pauses this one. Without further work, `onPause` would save the just-published text as a draft and offer it again next time, which invites a duplicate notice. So on success I clear the stored draft and set both observable fields to `""` before the event is posted. The later `onPause` then finds nothing to keep and removes the keys again, harmlessly. Emptying the form also means that a user who comes back from the detail screen finds a clean editor, not a filled one that could be submitted twice. The toast, the 838 event, the "id" extra and the transitions stay exactly as they are.

The failure paths are untouched on purpose. After `onError` or an unsuccessful `onNext`, the text remains in the entity. If the user leaves, `onPause` keeps it as a draft, which is the behaviour I want for a failed publish.

Here is an example. In circle 12 the user types the title "Sports day" and the content "Bring shoes", then taps the back arrow. Today `finish()` runs and reopening the screen shows two empty fields. With the new lines, `onPause` writes "Sports day" under the title key with suffix "12" and "Bring shoes" under the content key with the same suffix. The next `initContent` in circle 12 sets both fields back before binding. In a different circle the keys do not match and the form starts empty.

A second case: the user enters only "Trip" as the title and taps sure. `submitNotice` stops at the content check and toasts `cc_notice_content_hint`, as today. If the user then leaves, the draft holds "Trip" and an empty content. If the user instead fills in the content and publishes successfully, the keys are removed and the fields reset to empty. Reopening the screen shows nothing.

I also update the header comment and the field comment on `noticeEntity`. They currently describe the entity only as what `submitNotice` reads. Now it is also what the draft stores and restores, and the header should mention that drafts exist and are dropped on publish.

A test should pin down several things. Leaving with text stores it under the current circle's keys. Reopening restores both fields. Leaving with both fields empty removes the keys. A successful `onNext` leaves no stored draft even after the detail screen has paused this one. A failed request keeps the draft.

@@ -3,11 +3,14 @@
  * empty. It then posts them, with the stored circle and school ids, through ApiClient while a
  * loading dialog is shown. On a successful reply it posts a Result with code 838 on EventBus,
  * which the notice detail screens handle by reloading. It then opens the notice detail screen for
- * the new notice id.
+ * the new notice id. Unpublished title and content are kept as a draft for the current circle and
+ * filled back in the next time the screen opens; a successful publish discards that draft.
  */
 package com.sellero.galdevel.selvator.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,10 +38,17 @@
 import rx.Subscriber;
 
 public class CCreateNoticeActivity extends BaseActivity {
+    /**
+     * Preferences file holding unpublished notice drafts, one title/content pair per circle id.
+     */
+    private static final String DRAFT_PREFS = "notice_drafts";
+    private static final String DRAFT_TITLE_KEY = "title_";
+    private static final String DRAFT_CONTENT_KEY = "content_";
+
     private CCreateNoticeBinding binding;
     /**
      * Bound into the layout; submitNotice reads the title and content from this entity rather than
-     * from the views.
+     * from the views. The same title and content are what the draft stores and restores.
      */
     private NoticeEntity noticeEntity;
     private LoadingDialog loadingDialog;
@@ -49,6 +59,8 @@
         TopEntity top = new TopEntity(getString(R.string.cc_create_notice), this::onBackClick);
         binding.setTop(top);
         noticeEntity = new NoticeEntity();
+        // The draft is restored before binding so the layout shows it on its first bind.
+        restoreDraft();
         binding.setNotice(noticeEntity);
         // One listener serves the layout's clicks, and onSureClick filters on the view id so only
         // the sure button submits.
@@ -106,6 +118,13 @@
                 // The server's message is toasted whether or not the request succeeded.
                 ToastUtil.showToastText(CCreateNoticeActivity.this, sendNoticeRootBean.getMessage());
                 if (sendNoticeRootBean.isSuccess()) {
+                    // The notice is published, so its draft is dropped and the form emptied.
+                    // Opening the detail screen pauses this one, and onPause then finds nothing
+                    // to keep instead of saving the published text as a new draft.
+                    clearDraft();
+                    noticeEntity.getTitle().set("");
+                    noticeEntity.getContent().set("");
+
                     // 838: a notice was published
                     Result result = new Result();
                     result.code = 838;
@@ -128,4 +147,59 @@
         overridePendingTransition(R.anim.anim_no, R.anim.activity_out);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The back arrow, the system back key and leaving the app all pause the screen first, so
+        // saving here keeps the draft whichever way the user goes.
+        saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per circle, since a notice is posted to the circle stored in AppPrefs.
+     */
+    private String draftSuffix() {
+        return String.valueOf(AppPrefs.getCircleId(this));
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String suffix = draftSuffix();
+        String title = prefs.getString(DRAFT_TITLE_KEY + suffix, null);
+        String content = prefs.getString(DRAFT_CONTENT_KEY + suffix, null);
+        if (title != null) {
+            noticeEntity.getTitle().set(title);
+        }
+        if (content != null) {
+            noticeEntity.getContent().set(content);
+        }
+    }
+
+    private void saveDraft() {
+        String title = noticeEntity.getTitle().get();
+        String content = noticeEntity.getContent().get();
+        // Nothing typed (or everything cleared) means there is no draft to keep.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        String suffix = draftSuffix();
+        draftPrefs().edit()
+                .putString(DRAFT_TITLE_KEY + suffix, title == null ? "" : title)
+                .putString(DRAFT_CONTENT_KEY + suffix, content == null ? "" : content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String suffix = draftSuffix();
+        draftPrefs().edit()
+                .remove(DRAFT_TITLE_KEY + suffix)
+                .remove(DRAFT_CONTENT_KEY + suffix)
+                .apply();
+    }
+
 }
